The promotion detail tray loads its web page fragment only once, when the container view is created. If the tray is recomposed with a promotion that has a different URL, the old page stays on screen. The fragment is also never taken out of the FragmentManager, so every time the tray is opened and closed another web page fragment stays behind. The tray should always show the page of the promotion it is given, and the page's fragment should go away when the tray does, even if the host's state has already been saved.

The body of PromotionDetail creates its web page inside the factory of AndroidView. The factory builds a FragmentContainerView, gives it an id from View.generateViewId(), and commits a replace() with PromotionWebViewFragment.newInstance(promotion.url ?: ""). Compose calls the factory only when the view is first created, and this AndroidView has no update block. The comment above it presents this as a benefit, because recomposition does not issue the transaction again. It also means that a later change of promotion.url reaches nothing.

The second problem is the other end of the fragment's life. When PromotionDetail leaves the composition, Compose drops the container view, but the FragmentManager is not told and still holds the fragment. The replace() call looks as if it would clear an older page, but it only removes fragments added under the same container id. That id is freshly generated for every container, so a new tray never matches the fragment of an earlier one.

Two inputs show this. Suppose promotion.url is "page-a" and the same tray is then recomposed with "page-b". At present the factory does not run again, so the fragment made for "page-a" stays in the container. With the new code the URL is a key of a DisposableEffect, so the "page-a" fragment is removed and one for "page-b" is put in the same container. Now suppose the tray is opened and closed twice, and the generated ids are 1 and 2. At present the FragmentManager ends up holding two fragments, one under each id. With the new code each fragment is removed when its tray goes away, and none remains.

I considered an update block on AndroidView, which could replace the fragment when the URL changes. It would have to remember the last URL to avoid reloading the page whenever it runs, and it would still do nothing on removal. Wrapping the AndroidView in key() would rebuild the container for a new URL, but the fragment would still need separate cleanup. DisposableEffect covers both needs, because its keys decide when the page is replaced and onDispose runs both on a key change and on leaving the composition. The factory then only creates the container, and the id moves into remember so that the view and the transactions share it.

The keys are fragmentManager and the URL, not the whole promotion. A recomposition where some other promotion field differs but the URL is equal should not reload the page. A null URL is still passed as an empty string, as it is today. If fragmentManager itself changes, the old fragment has to be removed from the manager that owns it, and onDispose does this because it captures the manager its effect started with.

Removal needs more care than adding. The tray can leave the composition after the host has saved its state, and a plain commit() then throws IllegalStateException. I use commitAllowingStateLoss() there, since losing the removal of a page whose tray is gone costs little. If the manager is already destroyed, it has torn its fragments down itself, so I skip the transaction. Both commits are scheduled rather than immediate, so a dispose that happens while the manager is executing other transactions does not re-enter it. Keeping a reference to the fragment, instead of looking it up by id, also covers a tray that closes before its first transaction has run.

One related case stays as it is. If the host is recreated from saved state while the tray is open, the manager can restore a fragment whose generated container id no longer exists. Whether that matters depends on how the host restores its state, which still has to be checked.

A test should compose PromotionDetail with one URL, change it, and assert that the manager holds exactly one PromotionWebViewFragment, a different instance from the first. It should also recompose with an equal URL and expect the same instance. Finally, it should remove the tray and expect no such fragment, including once after the host's state has been saved.

@@ -6,7 +6,8 @@
  * with PromotionViewModel.currentPromotion to decide between deselecting and selecting it through
  * WalletCashierV2ViewModel. In either case it logs an analytics event and calls onDismiss before
  * changing the wallet state. Both buttons turn off the press indication and give haptic feedback
- * before running their callback.
+ * before running their callback. The web-view fragment follows the promotion's URL and is removed
+ * from the FragmentManager when the tray goes away.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.promotion
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,7 +176,8 @@
 /**
  * Lays out the tray for one promotion. isSelected only decides whether the back or close button
  * calls onCta or onDismiss; whether the two-button footer appears is decided separately from the
- * view model and the promotion.
+ * view model and the promotion. The web page is replaced when the promotion's URL changes, and its
+ * fragment lives no longer than this composable.
  */
 @Composable
 fun PromotionDetail(
@@ -211,24 +214,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The factory runs only when the view is first created, so the fragment transaction is
-            // issued once per created container rather than on every recomposition.
+            // replace() finds its container by id, so the view and the effect below share one id
+            // that stays the same across recompositions.
+            val containerId = remember { View.generateViewId() }
             AndroidView(
-                factory = { ctx ->
-                    FragmentContainerView(ctx).apply {
-                        // A fresh id is needed because replace() finds its container by id, so it
-                        // must be assigned before the transaction is built.
-                        id = View.generateViewId()
-                        fragmentManager.beginTransaction().apply {
-                            // A null URL is passed as an empty string; commit() schedules the
-                            // transaction rather than running it immediately.
-                            replace(id, PromotionWebViewFragment.newInstance(promotion.url ?: ""))
-                            commit()
-                        }
+                factory = { ctx -> FragmentContainerView(ctx).apply { id = containerId } },
+                modifier = Modifier.fillMaxHeight()
+            )
+
+            // A null URL is passed as an empty string. Keying on the URL reloads the page only when
+            // the URL itself changes, not on every recomposition.
+            val url = promotion.url ?: ""
+            DisposableEffect(fragmentManager, url) {
+                val webFragment = PromotionWebViewFragment.newInstance(url)
+                fragmentManager.beginTransaction()
+                    .replace(containerId, webFragment)
+                    .commit()
+                onDispose {
+                    // The tray may go away after the host has saved its state, where commit()
+                    // would throw; a destroyed manager has already torn its fragments down.
+                    if (!fragmentManager.isDestroyed) {
+                        fragmentManager.beginTransaction()
+                            .remove(webFragment)
+                            .commitAllowingStateLoss()
                     }
-                },
-                modifier = Modifier.fillMaxHeight()
-            )
+                }
+            }
         }
 
         // The full footer appears for the current promotion even when isErrorFree() is false, so a
